The comments test says turned-off comments are refused, but for the comments-off video it only checks the toast text. It never confirms that no comment sheet is left open, that the row's own counter stays at zero, or that the backend stored nothing for that video. A build that showed the toast but still opened a sheet, or sent a comment anyway, would pass. The test should also prove that the one posted comment landed on the open video only, and that the refused video holds no comments on the server.

Today commentsListAndPostAndEmptyOrTurnedOffAreRefused uploads two videos: "Quiet", with comments off, and "Chatty", with comments on. It posts "Nice clip" on Chatty at row 0 and checks the sheet, the row counter and the backend through get_comment. It then scrolls to row 1, clicks img_Comments on Quiet, and asserts only the toast "Comments are turned off  by this user on this video." That is the whole of the refusal check. The screen is not examined after the click, and the backend is never asked about Quiet.

That leaves the word "Refused" in the test name only half proven. A regression that raised the toast and still opened the comment sheet would pass. So would one that carried the earlier post over to the wrong video id, as long as Chatty's count looked right at the moment it was read. The backend check is also written inline: the id is looked up with video(...), get_comment is called with it, and the "content" array is unwrapped twice in a row. Repeating that for Quiet would copy the same three steps.

I want a small private helper next to video at the end of the file. It takes owner, viewer and title and returns the JsonArray of stored comments. It finds the id through video, so a missing title still fails with that helper's "no video … of …" message rather than quietly returning an empty list. The Chatty check then becomes a size and a first-element read on that array, with the same expected values as now: size 1 and comment text "Nice clip". JsonArray comes from Gson, which the file already uses for JsonObject and JsonElement, so the only new import is com.google.gson.JsonArray.

After the toast assertion for Quiet, I add four checks. First, no dialog is showing. I considered asserting that the latest dialog is still the dismissed sheet, but the sheet loads and posts through the backend and probably shows progress dialogs of its own. Identity is therefore fragile, while "nothing is showing" states exactly what matters. Second, the existing idle-for-nothing pattern, idleUntil(() -> false, 300), gives any stray request a moment to land before the backend is read. Third, the Quiet row's txt_commetns reads "0". Fourth, the backend lists zero comments for Quiet and still exactly one for Chatty.

The counter check rests on an assumption I still have to confirm: that the row's comment counter binds from the feed's comment total. The Chatty row showed "1" right after a post, which makes that likely. Quiet has never had a comment, so "0" is the value a correct build should show. The check reads row(pager, 1), which the scroll wait above already requires to be bound.

Take the example as it runs. Under the present lines, the click on Quiet sets the toast and the test ends, so a build that also sent a comment for video Quiet would leave get_comment for Quiet at size 1 unnoticed. Under the new lines, the same build fails at comments(owner, fan, "Quiet " + owner).size(), expected 0 but got 1. A build that posted "Nice clip" to both videos would fail there too. For Chatty the new helper returns the same array the inline code read, so the existing assertions keep their values of 1 and "Nice clip".

Edge cases: video matches the first title hit, and titles here carry the owner's fresh name, so Quiet and Chatty cannot collide with other tests' uploads. The viewer passed is fan, which only changes per-viewer flags, not the id, so either viewer would give the same comment list. If the sheet were still showing at the end, the new assertion catches it. It has already been dismissed above, so a correct build passes.

No existing check is dropped or loosened. The Chatty assertions keep their meaning and only read through the helper. The comment above them still holds, since the id still comes from the feed JSON, and I keep it with a small rewording.

@@ -43,6 +43,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
@@ -275,11 +276,11 @@
         assertEquals("1", text(row(pager, 0), R.id.txt_commetns));
         // The field is cleared after a successful post.
         assertEquals("", field.getText().toString());
-        // The video id comes from the feed JSON, and get_comment shows exactly one stored comment
-        // with the posted text.
-        JsonObject saved = api("get_comment", "video_id", video(owner, fan, "Chatty " + owner).get("id").getAsString());
-        assertEquals(1, saved.getAsJsonArray("content").size());
-        assertEquals("Nice clip", saved.getAsJsonArray("content").get(0).getAsJsonObject().get("comment").getAsString());
+        // The video id comes from the feed JSON (through comments), and get_comment shows exactly
+        // one stored comment with the posted text.
+        JsonArray saved = comments(owner, fan, "Chatty " + owner);
+        assertEquals(1, saved.size());
+        assertEquals("Nice clip", saved.get(0).getAsJsonObject().get("comment").getAsString());
         sheet.dismiss();
 
         pager.scrollToPosition(1);
@@ -288,6 +289,16 @@
         // For the comments-off video, the click only raises this toast, which is checked
         // immediately.
         assertEquals("Comments are turned off  by this user on this video.", ShadowToast.getTextOfLatestToast());
+        // No comment sheet is left open for the comments-off video.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A short idle gives any stray request time to land before the backend is read; the
+        // result is ignored on purpose.
+        AppHost.idleUntil(() -> false, 300);
+        // The quiet row's own counter stays at "0", the backend holds no comment for it, and the
+        // comment posted above is still the only one, on "Chatty".
+        assertEquals("0", text(row(pager, 1), R.id.txt_commetns));
+        assertEquals(0, comments(owner, fan, "Quiet " + owner).size());
+        assertEquals(1, comments(owner, fan, "Chatty " + owner).size());
     }
 
     @Test
@@ -478,6 +489,14 @@
         assertTrue(proxy + " is not " + file, proxy.equals(file) || proxy.equals(MainActivity.cacheServer.getProxyUrl(file, true)));
     }
 
+    /** The stored comments of the owner's video with this title, as get_comment lists them. */
+    private static JsonArray comments(String owner, String viewer, String title) {
+        // The id is taken from the viewer's feed, so a title that is not there fails in video
+        // rather than yielding an empty list.
+        String videoId = video(owner, viewer, title).get("id").getAsString();
+        return api("get_comment", "video_id", videoId).getAsJsonArray("content");
+    }
+
     /** The owner's video with this title as the viewer's feed shows it. */
     private static JsonObject video(String owner, String viewer, String title) {
         // An empty viewer reads the anonymous feed with an empty user_id, so per-viewer flags such
